The radar demo is fixed to one scenario. It always runs 200 ticks, always presses zoom-in exactly three times, and always writes radar.png to the working directory. Trying a shorter or longer run, a different zoom level, or a separate output file for comparing runs means editing the source each time. The demo should take these three settings from the command line. With no arguments it should behave exactly as it does now. Bad input should fail at once with a clear usage message, before the mod loads and the world is built.

Right now `main` ignores `args` completely. The tick loop is hardwired to `t < 200`, and a comment says that means 10 seconds of game time. The zoom loop is hardwired to `i < 3` presses of `GLFW_KEY_EQUAL`. The frame goes to `new File("radar.png")`, and the program then prints "Wrote radar.png". These two numbers and the name are the only parts of the scenario someone would plausibly want to vary from run to run. Changing any of them today means recompiling the example.

I'll accept up to three positional arguments: seconds of game time, zoom presses, and the output path. Each one falls back to today's value when it is missing, so a bare run stays identical. It still ticks 200 times, presses zoom three times, writes radar.png and prints "Wrote radar.png". I'm using positional arguments rather than named flags or system properties because there are only three settings, they have an obvious order, and nothing else in the file parses options. A flag parser would be more code than the demo itself needs.

The loop is currently written in ticks, but its comment talks in seconds. So the first argument will be seconds, and a `TICKS_PER_SECOND` constant of 20 turns it into ticks. That keeps the default exact: 10 × 20 is the 200 the loop uses now. I'll compute the bound as a long. Otherwise a silly value such as 200000000 would overflow `int` when multiplied by 20, and the loop would quietly run a wrong number of ticks.

The lower bounds matter. After the loop, the code calls `mc.screen.getClass()` and `mc.screen.keyPressed(...)`. The radar screen is opened by `operator.useItem` and is probably only in place once the server and client have each ticked. So a run of zero seconds could reach those calls with no screen at all. I'll require at least one second. Zoom presses may be zero, which gives the unzoomed radar, but not negative, because a negative count would simply make the loop do nothing and hide the typo. Any of these numbers that is not a whole number is rejected as well. A fourth argument is rejected too, rather than silently dropped.

Validation happens at the very top of `main`, before `ModLoader.load`. That way a mistyped argument fails before the world, players and drones are built. Each failure prints a single usage line to stderr and then throws `IllegalArgumentException`; for a bad number the message names the argument and the bad value, and for too many arguments it gives the count. `main` already declares `throws Exception`, so nothing new is needed for that. I'll keep the parsing in one small helper, `intArg`, that both numeric arguments go through, rather than repeating try/catch blocks inline.

For the output path, a relative name still resolves against the working directory, as the existing comment says. Passing something like out/run1.png would currently fail inside `ImageIO.write` if out does not exist. So I'll create missing parent directories first, and throw an `IOException` if that fails. That needs a `java.io.IOException` import next to the existing `java.io.File` import. For the default name, the parent is the working directory itself, which already exists, so nothing changes there. The final message becomes "Wrote " followed by the path as given. With no arguments that is still exactly "Wrote radar.png".

Two examples. With no arguments, the present lines give 200 ticks, 3 zoom presses and radar.png, and the new lines give 200 ticks (10 × 20), 3 presses and radar.png, so the behaviour is the same. With the arguments 30, 0 and out/wide.png, the present code ignores them and still does 200 ticks, 3 presses and radar.png. The new code runs 600 ticks, leaves the radar unzoomed, creates out if needed, writes out/wide.png and prints "Wrote out/wide.png".

Some comments have to change so they stay accurate. The "10 seconds of game time" note on the loop becomes a note about seconds at 20 ticks each. The comment about the file being written to the working directory now has to mention relative paths and created directories. A short usage comment goes above the class so a reader knows the arguments exist. Nothing about the scenario itself changes: the wall, the teams, the two drones, the recruiting clicks and the payload printout all stay the same.

A test should check three things. A run with no arguments still produces the 200-tick, three-press radar.png. The arguments "0", "-1", "abc" and a fourth argument each fail with the usage line before anything loads. A nested output path gets its directory created.

@@ -8,6 +8,7 @@
 import com.brimerel.registry.ModItems;
 
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
@@ -21,8 +22,23 @@
 import net.neoforged.fml.ModLoader;
 import org.lwjgl.glfw.GLFW;
 
+// Usage: RadarDemo [seconds] [zoom-presses] [output.png]
+// With no arguments it runs 10 seconds of game time, presses zoom-in 3 times and writes radar.png.
 public class RadarDemo {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final String USAGE = "Usage: RadarDemo [seconds] [zoom-presses] [output.png]";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the mod loads, so a typo fails before the world is built.
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException("Expected at most 3 arguments, got " + args.length);
+        }
+        // At least one second, so server and client both tick before the screen is read below.
+        int seconds = intArg(args, 0, "seconds", 1, 10);
+        int zoomPresses = intArg(args, 1, "zoom-presses", 0, 3);
+        File output = new File(args.length > 2 ? args[2] : "radar.png");
+
         // Loads the mod first, so ModItems.TRACKING_DEVICE and the mod's event subscribers exist
         // when the player, drones and ticks below use them.
         ModLoader.load(BrimeRelOps.class);
@@ -56,7 +72,8 @@
         }
         operator.useItem(InteractionHand.MAIN_HAND); // opens the radar on the client
 
-        for (int t = 0; t < 200; t++) { // 10 seconds of game time
+        // seconds of game time at 20 ticks each; long so a large count cannot overflow
+        for (long t = 0; t < (long) seconds * TICKS_PER_SECOND; t++) {
             // The server runs first each tick, so the client tick comes after that tick's server
             // work.
             server.tickServer();
@@ -74,10 +91,31 @@
                     .forEach(r -> System.out.println("  payload: " + r));
         }
         System.out.println("Client screen: " + mc.screen.getClass().getSimpleName());
-        for (int i = 0; i < 3; i++) mc.screen.keyPressed(GLFW.GLFW_KEY_EQUAL, 0, 0); // zoom in
-        // The frame is taken after the zoom presses, so the image shows the zoomed radar; the file
-        // is written to the working directory.
-        ImageIO.write(mc.renderFrame(), "png", new File("radar.png"));
-        System.out.println("Wrote radar.png");
+        for (int i = 0; i < zoomPresses; i++) mc.screen.keyPressed(GLFW.GLFW_KEY_EQUAL, 0, 0); // zoom in
+        // The frame is taken after the zoom presses, so the image shows the zoomed radar; a relative
+        // path is resolved against the working directory, and missing parent directories are created.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        ImageIO.write(mc.renderFrame(), "png", output);
+        System.out.println("Wrote " + output.getPath());
+    }
+
+    // Reads the whole-number argument at index, or returns fallback when it is absent; anything that
+    // is not a whole number or is below min fails with the usage line.
+    private static int intArg(String[] args, int index, String name, int min, int fallback) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+        }
+        if (value < min) {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+        }
+        return value;
     }
 }
